The debug tests leave several effects of the debug controls unchecked. The B report is only tested after an ordinary tap in the grid. Nothing shows that taps in the debug strip are recorded in order, or that writing the report leaves the grid as it was. The G check reads only two diagonal cells, so a save that swapped rows and columns would still pass. No test covers F4 pressed after a forced game over. The suite should pin each of these down so that changes to the debug controls cannot break them unnoticed.

These tests drive the debug controls through the headless game. `keyBWritesTheRecordedTapsAndTheGameGoesOn` deletes old `bug_*.bug` files and opens the game. It makes one tap at 500,1000, presses B, and checks that a single report holds three lines. The lines are the two `openGame` taps and the new tap, each a millisecond time followed by design coordinates. The test then checks that the screen is still `DmqhGameScreen.screenGame`. That covers one ordinary tap and nothing more. It never shows that taps in the strip below the grid, which the debug code handles itself, reach the recorder like any other tap. It never shows that the times run forward. It never shows that B leaves the grid untouched.

The save check is weaker than it looks. After `press(Keys.G)` the test reads back `saved.values[1][1]` and `saved.values[3][3]`. The comment explains that `values` is indexed [column][row] and that those two cells lie on the diagonal, so they read the same either way. Because of that choice, a saver that wrote the grid transposed, or that dropped everything off the diagonal, would still pass. The laid grid `played` is not symmetric. Row 0 holds 2,2,0,0 and column 0 holds 2,0,0,0. So comparing every cell, with the indices swapped the way the comment describes, does catch a transposed save. For example, `played[0][1]` is 2, so `saved.values[1][0]` must be 2 while `saved.values[0][1]` must be 0. Today neither value is looked at.

The debug-off C check only looks at `best_score`. The comment says that with `isDebug` off, C changes nothing. `game_state` was written by G a few lines earlier, so it should also survive that press. A C handler that ignored the flag for one key but not the other would slip through today. One more `assertTrue(savedPrefs().contains("game_state"))` closes that gap. It changes no existing check.

In the strip test, the grid after the second strip tap has row 1 reading 4,2,4,2 and exactly one free cell, since `casesPossibles.size()` is 1. The test then fills that cell, runs half a second and asserts `isGameOver()`. It never asserts that the game was not already over before the fill. A game that reported game over as soon as it was near full would pass that test. With one cell still free the game cannot be over, so `assertFalse(ScreenGame.isGameOver())` belongs there. It also shows that the later `assertTrue` reflects the fill itself.

F4 is tested only on a grid that is still playable, and the test checks that two tiles appear. Restarting matters most after a game has ended. The test should force a game over through the strip taps that the existing test already uses, then press F4. After that it should find two tiles, fourteen free cells and no game over. Fourteen follows from the same reading of `casesPossibles` that gave 1 with one free cell: it lists the free cells, and 16 minus 2 is 14. The half second run after F4 mirrors the half second the existing test waits for the game to notice a full grid. That way a stale game-over flag has the same chance to show.

I considered folding the strip-tap report checks into the existing B test, but that test's three-line expectation is a clean baseline worth keeping. A second test that starts from an empty laid grid and taps the strip twice reads better. Its report should hold four lines. The first two are the `openGame` taps, 524;810 and 874;1598. Then come 100;1850 and 600;1850, in that order. Under the present suite no such report is ever produced.

Both B tests need to clear old reports before they run and read the single report afterwards. So I want two small private helpers next to `bugReports()`. One deletes every report. The other asserts there is exactly one report and returns its lines. The first line of the existing B test becomes a call to the delete helper. It does the same thing as the inline loop it replaces. The rest of that test, including its `finally` over `reports`, stays as it is, so its checks keep their current form.

To compare the grid before and after B, I copy the rows first. `rows` may well return fresh arrays each call, but I have not confirmed that. If it returned the grid's own storage, a snapshot taken by reference would compare the grid with itself. Cloning each row through `Arrays.stream(...).map(int[]::clone)` costs nothing and removes the doubt. `assertArrayEquals` on two `int[][]` values goes through the Object[] overload, which in JUnit 4 compares nested arrays element by element.

For the times, I parse the leading field of every line as a long and require each one to be no smaller than the one before. Equal values have to be allowed. The two strip taps can easily fall in the same millisecond under the headless driver, and so can the `openGame` taps. A strict check would be flaky for no gain. The regex checks already confirm the field is all digits, so `Long.parseLong` cannot fail on a line that got that far.

The new B test cleans up in a `finally` through the delete helper, because it holds no array of its own. That also covers the case where the single-report assertion fails and there are two files left over. The existing test's `finally` would delete those files as well. The new one does too.

Under the present lines, a `keyBRecordsStripTapsInOrderAndLeavesTheGridAlone` style scenario is simply untested. Under the new lines, pressing B after the two strip taps must yield four ordered lines. The grid must still read row 1 as 4,2,4,2, as laid out by the strip tap at 600, with every other cell equal to its snapshot. The screen must remain the game screen.

The header comment describes what the file drives. I extend it to say that strip taps appear in the report in order and that F4 also lifts a forced game over. The comment beside the G assertions says the diagonal cells read the same either way. I keep it, because those assertions stay, and add a sentence that the loop checks every other cell with the column index first. No names other files could use are touched. The helpers are private, and the only change to an existing test body is the swap to the delete helper plus the added assertions.

All calls stay within what the file already uses: `openGame`, `lay`, `tap`, `press`, `run`, `rows`, `tiles`, `savedPrefs`, `ScreenGame.grid.casesPossibles`, `ScreenGame.isGameOver` and `DmqhGameScreen.screenGame`. The rest is standard library: `Files`, `Arrays`, `Long.parseLong`. No new imports are needed, since `Arrays`, `List`, `Files` and `StandardCharsets` are already imported.

@@ -3,6 +3,8 @@
  * preferences and the grid. Key B writes a report of the taps recorded since launch into the
  * working directory. G, S and C save the game, write the best score and clear the preferences, and
  * F4 restarts the grid. Taps in the strip below the grid pop tiles or force the end states.
+ * Strip taps are recorded in the report like any other tap, oldest first, and B leaves the grid
+ * as it was. F4 also starts a fresh grid after a forced game over.
  */
 package com.lorvirio.dmqh;
 
@@ -35,10 +37,22 @@
 		return new File(".").listFiles((dir, name) -> name.startsWith("bug_") && name.endsWith(".bug"));
 	}
 
+	/** Removes every report in the working directory, so the next B press writes the only one. */
+	private static void deleteBugReports() {
+		for (File report : bugReports()) report.delete();
+	}
+
+	/** The lines of the single report B has written, oldest tap first. */
+	private static List<String> onlyReportLines() throws Exception {
+		File[] reports = bugReports();
+		assertEquals(1, reports.length);
+		return Files.readAllLines(reports[0].toPath(), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void keyBWritesTheRecordedTapsAndTheGameGoesOn() throws Exception {
 		// Old reports are removed first so that the one B writes is the only match.
-		for (File report : bugReports()) report.delete();
+		deleteBugReports();
 		openGame();
 		tap(500, 1000);
 		press(Keys.B);
@@ -60,6 +74,38 @@
 	}
 
 	@Test
+	public void keyBRecordsStripTapsInOrderAndLeavesTheGridAlone() throws Exception {
+		deleteBugReports();
+		openGame();
+		lay(ScreenGame.grid, new int[4][4]);
+		tap(100, 1850);
+		tap(600, 1850);
+		// A copy of each row, so the later comparison cannot see the grid's own arrays.
+		int[][] before = Arrays.stream(rows(ScreenGame.grid)).map(int[]::clone).toArray(int[][]::new);
+		press(Keys.B);
+		try {
+			// The two openGame taps, then both strip taps in the order they were made.
+			List<String> lines = onlyReportLines();
+			assertEquals(4, lines.size());
+			assertTrue(lines.get(0).matches("\\d+;524;810"));
+			assertTrue(lines.get(1).matches("\\d+;874;1598"));
+			assertTrue(lines.get(2).matches("\\d+;100;1850"));
+			assertTrue(lines.get(3).matches("\\d+;600;1850"));
+			// The times never go backwards; taps may share a millisecond.
+			long previous = 0;
+			for (String line : lines) {
+				long time = Long.parseLong(line.split(";")[0]);
+				assertTrue(previous <= time);
+				previous = time;
+			}
+			assertArrayEquals(before, rows(ScreenGame.grid));
+			assertSame(DmqhGameScreen.screenGame, screen());
+		} finally {
+			deleteBugReports();
+		}
+	}
+
+	@Test
 	public void keysSaveTheGameAndTheBestScoreClearThePreferencesAndRestartTheGrid() {
 		int[][] played = { { 2, 2, 0, 0 }, { 0, 4, 0, 0 }, { 0, 0, 8, 0 }, { 0, 0, 0, 16 } };
 		openGame();
@@ -70,6 +116,12 @@
 		// the same either way.
 		assertEquals(4, saved.values[1][1]);
 		assertEquals(16, saved.values[3][3]);
+		// Every other cell as well, column first, so a save written row first would fail here.
+		for (int row = 0; row < 4; row++) {
+			for (int column = 0; column < 4; column++) {
+				assertEquals(played[row][column], saved.values[column][row]);
+			}
+		}
 
 		press(Keys.LEFT);
 		run(0.8f);
@@ -85,6 +137,8 @@
 			DmqhGame.isDebug = true;
 		}
 		assertEquals("4", savedPrefs().getString("best_score"));
+		// The saved game from G survives the same press.
+		assertTrue(savedPrefs().contains("game_state"));
 		press(Keys.C);
 		assertFalse(savedPrefs().contains("best_score"));
 		assertFalse(savedPrefs().contains("game_state"));
@@ -107,6 +161,8 @@
 		// After the second strip tap, row 1 reads 4,2,4,2 and only one cell is free, so the next
 		// pop fills the grid.
 		assertEquals(1, ScreenGame.grid.casesPossibles.size());
+		// With a cell still free the game is not over yet.
+		assertFalse(ScreenGame.isGameOver());
 		tap(100, 1850);
 		// Half a second lets the game notice the full grid with no merge.
 		run(0.5f);
@@ -116,4 +172,23 @@
 		assertEquals(1024, ScreenGame.grid.getValue(0, 0));
 		assertEquals(1024, ScreenGame.grid.getValue(1, 0));
 	}
+
+	@Test
+	public void keyF4AfterAForcedGameOverStartsAFreshGrid() {
+		openGame();
+		lay(ScreenGame.grid, new int[4][4]);
+		// The same strip taps as above: a 2, the pattern leaving one cell, then the last pop.
+		tap(100, 1850);
+		tap(600, 1850);
+		tap(100, 1850);
+		run(0.5f);
+		assertTrue(ScreenGame.isGameOver());
+
+		press(Keys.F4);
+		// The same wait the game needs to notice a full grid, so a stale game over would show.
+		run(0.5f);
+		assertEquals(2, tiles(ScreenGame.grid));
+		assertEquals(14, ScreenGame.grid.casesPossibles.size());
+		assertFalse(ScreenGame.isGameOver());
+	}
 }
